On an artist's details screen, tapping the song sort button crashes the app if the saved sort order is not one of the five the menu offers. A leftover or hand-edited value such as "artist" is enough. The button should instead recover: put the saved order back to sorting by title and open the menu with that choice ticked. This way a stale setting cannot block sorting for good.

Action code 3 builds a PopupMenu on the header's songSortOrderButton. It reads "artist_detail_song_sort_order" from the shared preferences, with "title_key" as the fallback, and ticks the menu item for that value. A missing key and a null result already fall back to title_key. A string outside the five known orders goes to the default branch. That branch reads the preference again and throws IllegalArgumentException("invalid " + value) before the popup is shown. The stored value is never corrected, so every later tap on the same button throws the same way. The user has no way to reach the menu that would fix the setting.

For example, with "artist" stored, a tap today ends in IllegalArgumentException("invalid artist") and no popup appears. With "year DESC" stored, the year item is ticked and the popup opens. After the change, "year DESC" behaves exactly as before. "artist" instead causes "title_key" to be written back under the same key, the action_sort_order_title item to be ticked, and control to fall through to the existing setOnMenuItemClickListener and show() calls.

I considered keeping the stored value and just ticking nothing. That would leave the bad value in place, and other code that reads this preference to sort the songs would probably still see it. Writing defaultOrder back removes the bad value at its source. It reuses the same "title_key" the lookup already falls back to for a missing key, so title is the single default everywhere. The write uses sharedPreferences.edit().putString(...).apply(), so no new import is needed. apply() updates the in-memory preferences at once and saves to disk later. That is enough, because the next read in this process already sees the new value.

The rest of the branch stays as it is. SongSortOrderClickListener still handles the selection, and the trailing anchor check after show() is untouched. The throw was the only use of the re-read storedOrder, so that local goes away. The existing defaultOrder local now supplies the value written back. Two comments would become false and must be updated. The default branch's comment describes the exception and the popup never showing. The comment before the lookup should now say that an unrecognised order also falls back to title_key. The song list already on screen is probably not re-sorted by this click alone. It will probably be loaded with the title order next time, or as soon as the user picks an item from the popup.

A test should store "artist", perform the click, and check three things: the preference now reads "title_key", the title item is checked, and no exception escapes. A second case should store each of the five known orders and confirm that its own item is ticked and the stored value is left unchanged. That pins down that only unrecognised values are rewritten.

@@ -138,7 +138,9 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
                 String defaultOrder = "title_key";
                 // A missing key and a null result both fall back to title_key. The item for the
-                // saved order is then ticked, so the menu opens showing the current choice.
+                // saved order is then ticked, so the menu opens showing the current choice. An
+                // unrecognised stored order is also replaced by title_key, and the popup still
+                // opens.
                 String sortOrder = sharedPreferences.getString("artist_detail_song_sort_order", "title_key");
                 if (sortOrder == null) {
                     sortOrder = "title_key";
@@ -159,12 +161,13 @@
                     case "album":
                         menu.findItem(R.id.action_sort_order_album).setChecked(true);
                         break;
-                    // Any stored value other than the five known orders is an error. The
-                    // preference is read again for the message: a stored "artist" gives
-                    // IllegalArgumentException("invalid artist"), and the popup is never shown.
+                    // Any stored value other than the five known orders, such as "artist", is
+                    // reset to title_key so it cannot block the popup on later clicks. The title
+                    // item is ticked and the popup opens as usual.
                     default:
-                        String storedOrder = sharedPreferences.getString("artist_detail_song_sort_order", "title_key");
-                        throw new IllegalArgumentException("invalid " + (storedOrder != null ? storedOrder : defaultOrder));
+                        sharedPreferences.edit().putString("artist_detail_song_sort_order", defaultOrder).apply();
+                        menu.findItem(R.id.action_sort_order_title).setChecked(true);
+                        break;
                 }
                 // The menu selection is handled by SongSortOrderClickListener, which receives this
                 // fragment.
